The answer parser for the account list tracks which kind of item is open with five separate booleans. Nothing stops two of them from being true at once. When an item element starts inside another one, the setters for both kinds run against a single account object. That can throw a ClassCastException, and later it can null-dereference or put a null entry into the account list. Any closing item name also closes whatever is open.

The parser should know exactly one open item kind at a time. Only that kind's setters should run, and only that kind's end element should close it. Well-formed answers must parse exactly as they do now.

Today the item kind lives in five fields: isRecordList, isCardRecordList, isLoanRecordList, isDepositRecordList and isUnavailableRecordlist. didStartElement raises one of them in an if/else chain on the element name and creates the matching Account subtype. didEndElement has two parts. It enters its main block whenever any of the five is true, and it runs one block of kind-specific setters for each flag that is true. At the end, an if/else chain on the five closing names lowers the named flag, adds the current account to accounts and sets account to null.

The weakness is that these are five independent facts standing in for one fact. Only the nesting of the document keeps them consistent. If an item element of another kind starts while an item is open, the start chain replaces account and raises a second flag, and the first flag stays up. From then on, every end event runs the setter blocks of both kinds against the same object. The detail helpers cast blindly, so the wrong one fails. The end chain has a similar gap: it does not check that the closing name belongs to the kind that is actually open. It lowers whichever flag matches the name and adds whatever account is there.

Here is a concrete input: an item containing accountName A, then a cardItem containing contractNumber K1, then the rest of the item. The item start creates an AccountItem and raises isRecordList. accountName sets the name to A. The cardItem start replaces account with a CardItem and raises isCardRecordList, while isRecordList stays true. At the contractNumber end, the isRecordList block runs first and calls parseAccountDetail, which casts the CardItem to AccountItem and throws a ClassCastException. That exception probably ends the parse. If a nested item of another kind closes cleanly instead, its end adds the account and sets account to null. The outer flag is still up, so the next matching setter, or the unconditional setUnavailable(true) for unavailable items, hits a null account. The outer closing tag would then call accounts.add with null.

I want a single field, openItemKind, that holds the kind of the open item, or null when no item is open. The kinds become a small private enum, ItemKind. Each constant knows the element name that opens and closes it (item, cardItem, loanItem, depositItem, unavailableItem) and can create its Account subtype. A static lookup, forElement, maps an element name to a kind, or to null for any other element.

With that in place, the start chain of five branches collapses into one lookup. If the lookup finds a kind, it becomes the open kind and account is replaced by that kind's fresh object. The guard on didEndElement becomes openItemKind != null. Each per-kind block tests openItemKind against one constant, so for any end event at most one of those blocks runs. The closing chain becomes one test: does the element name equal the open kind's element name? If it does, the account is added, account is cleared and openItemKind is cleared.

I considered keeping the booleans and lowering all the others whenever a new item starts. That fixes the nested start but still leaves five fields that must be kept in step by hand. It also leaves the closing chain accepting any kind's name. The enum makes the invariant structural rather than maintained by hand. It also moves the pairing of element name and subtype into one place instead of two parallel chains.

I also thought about keeping a stack of open items so that an outer item would resume after a nested one closes. Nothing in the setters suggests the answer format nests items, though, and a stack would mean deciding how outer and inner accounts share the jog, schedule and blocked-amount state. That goes well beyond this change. I keep today's rule that a new item start replaces the open account. The difference is that the replaced kind is forgotten along with it.

For well-formed, non-nested answers nothing changes. At any moment inside an item, exactly one flag was true before, and the same constant is set now. The same setter block runs, and the same end element adds the account. Take a cardItem with cardName Gold and aBalance 35. The old and new code both produce one CardItem named Gold, with available balance 35 and balance 35, because the balance starts out null. The Record, jogosultsag, scheduleList and blockedAmountRecords handling depends on the item flags only through the main guard and the per-kind blocks that call the helpers, so it behaves as before.

Under the new lines, the nested example behaves differently. The cardItem start makes CARD the only open kind. contractNumber goes through parseCardDetail and sets K1 on the CardItem, and the cardItem end adds that card and clears the kind. The outer item's remaining end events, including its own closing tag, now fall into the branch for when no item is open. There they are ignored, apart from the message check. The outer AccountItem is lost, as it already was, because the inner start replaced it. But there is no exception and no null entry in the list.

That message check is one edge I have to accept. After a nested item closes, a message element still inside the outer item would now be read as the top-level status. I think that is acceptable for input that is malformed to begin with, and I describe it honestly in the branch comment. That comment currently talks about no item flag being raised, and it becomes no item being open.

Several comments describe the flags and would become false. These are the account field's note about being non-null while an item flag is raised, the didStartElement javadoc about the item chain, the field javadoc for the item flags, and the javadocs of parseAccountDetail, parseCardDetail and parseDepositDetail, which justify their casts by naming a flag. Each gets reworded in terms of the open item kind. The existing "csak a flagek" comment moves down to sit above the flags that remain.

Outside this class, nothing refers to the removed fields, because they were private. Output_000 still receives the same list and success flag, and parseData is untouched. The Input_000 classes create a new parser for each request, so they are unaffected. The enum is private and nested, so the class's public surface does not change. The subtype imports are still needed for the casts and for the enum's factory method.

A test should pin down three things. First, one answer of each kind with its typical children should give the same accounts, in the same order and with the same field values, as before. Second, an item that contains a cardItem should produce a single CardItem with its contractNumber, and no exception. Third, an item nested inside an item of another kind should never leave a null entry in the account list.

@@ -32,7 +32,7 @@
 	/**
 	 * The account being filled. An item start element creates it with the subtype matching that
 	 * element, and the item's end sets it back to null. The end-event setters assume it is
-	 * non-null while an item flag is raised.
+	 * non-null while openItemKind is set.
 	 */
 	private Account account;
 	/**
@@ -46,17 +46,57 @@
 	 * end.
 	 */
 	private LoanScheduleItem scheduleItem;
+	/**
+	 * The kinds of item element an answer can hold. Each kind knows the element name that opens
+	 * and closes it, and creates the Account subtype its setters expect.
+	 */
+	private enum ItemKind {
+		ACCOUNT("item"), CARD("cardItem"), LOAN("loanItem"), DEPOSIT("depositItem"), UNAVAILABLE("unavailableItem");
+
+		private final String elementName;
+
+		private ItemKind(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Returns the kind opened or closed by the given element, or null for any other element.
+		 */
+		static ItemKind forElement(String elementName) {
+			for (ItemKind kind : values()) {
+				if (kind.elementName.equals(elementName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Creates the empty account that the setters of this kind cast to.
+		 */
+		Account createAccount() {
+			switch (this) {
+			case CARD:
+				return new CardItem();
+			case LOAN:
+				return new LoanItem();
+			case DEPOSIT:
+				return new DepositItem();
+			case UNAVAILABLE:
+				return new UnavailableItem();
+			default:
+				return new AccountItem();
+			}
+		}
+	}
+
+	/**
+	 * The kind of the item currently open, or null outside any item. An item start sets it, and
+	 * only the end element of that same kind clears it. didEndElement fills account fields only
+	 * while it is set, and its value picks the one block of per-kind setters that runs.
+	 */
+	private ItemKind openItemKind = null;
 	// csak a flagek
-	private boolean isRecordList = false;
-	/**
-	 * Each item flag is raised at its item start and lowered at its end. didEndElement fills
-	 * account fields only while one of them is true, and which one is true picks the per-kind
-	 * setters.
-	 */
-	private boolean isCardRecordList = false;
-	private boolean isLoanRecordList = false;
-	private boolean isDepositRecordList = false;
-	private boolean isUnavailableRecordlist = false;
 	/**
 	 * True between a Record start and end. It gates balance, currency, target, the block flags and
 	 * jog collection. A Record inside blockedAmountRecords raises it as well.
@@ -93,33 +133,20 @@
 	private BlockedAmountRecord blockedAmountRecord = null;
 
 	/**
-	 * After the item chain the checks are independent ifs, so one element can trigger several. For
+	 * After the item lookup the checks are independent ifs, so one element can trigger several. For
 	 * example, a Record inside blockedAmountRecords sets isRecord and also creates a blocked
 	 * amount record.
 	 */
 	@Override
 	protected void didStartElement(String elementName, Attributes attributes) {
 
-		if ("item".equals(elementName)) {
-			isRecordList = true;
-			// Starting a new item replaces any account still open. An earlier account is kept only
-			// if its own end element has already added it to accounts.
-			account = new AccountItem();
-
-		} else if ("cardItem".equals(elementName)) {
-			isCardRecordList = true;
-			account = new CardItem();
-
-		} else if ("loanItem".equals(elementName)) {
-			isLoanRecordList = true;
-			account = new LoanItem();
-		} else if ("depositItem".equals(elementName)) {
-			isDepositRecordList = true;
-			account = new DepositItem();
-
-		} else if ("unavailableItem".equals(elementName)) {
-			isUnavailableRecordlist = true;
-			account = new UnavailableItem();
+		ItemKind kind = ItemKind.forElement(elementName);
+		if (kind != null) {
+			// Starting a new item replaces any account still open, together with its kind, so only
+			// one kind is ever open. An earlier account is kept only if its own end element has
+			// already added it to accounts.
+			openItemKind = kind;
+			account = kind.createAccount();
 		}
 
 		if ("Record".equals(elementName)) {
@@ -160,7 +187,7 @@
 
 		// The transfer-information setters below apply to every item kind, unavailable items
 		// included.
-		if (isRecordList || isCardRecordList || isLoanRecordList || isDepositRecordList || isUnavailableRecordlist) {
+		if (openItemKind != null) {
 			if ("transferInformationClientName".equals(elementName) && isCurrentPropertyValid()) {
 				account.setClientName(currentProperty);
 			}
@@ -183,7 +210,7 @@
 				account.setNarrative(currentProperty);
 			}
 
-			if (isRecordList) {
+			if (openItemKind == ItemKind.ACCOUNT) {
 				if ("accountName".equals(elementName) && isCurrentPropertyValid()) {
 					account.setName(currentProperty);
 				}
@@ -203,7 +230,7 @@
 				parseBlockedAmountRecord(elementName);
 			}
 
-			if (isCardRecordList) {
+			if (openItemKind == ItemKind.CARD) {
 				if ("cardName".equals(elementName) && isCurrentPropertyValid()) {
 					account.setName(currentProperty);
 				}
@@ -230,7 +257,7 @@
 				parseCardDetail(elementName);
 				parseBlockedAmountRecord(elementName);
 			}
-			if (isLoanRecordList) {
+			if (openItemKind == ItemKind.LOAN) {
 				if ("loanName".equals(elementName) && isCurrentPropertyValid()) {
 					account.setName(currentProperty);
 				}
@@ -265,7 +292,7 @@
 				parseLoanDetail(elementName);
 				parseBlockedAmountRecord(elementName);
 			}
-			if (isDepositRecordList) {
+			if (openItemKind == ItemKind.DEPOSIT) {
 				if ("depositName".equals(elementName) && isCurrentPropertyValid()) {
 					account.setName(currentProperty);
 				}
@@ -286,7 +313,7 @@
 				parseBlockedAmountRecord(elementName);
 			}
 
-			if (isUnavailableRecordlist) {
+			if (openItemKind == ItemKind.UNAVAILABLE) {
 				if ("accountNumber".equals(elementName) && isCurrentPropertyValid()) {
 					account.setAccountNumber(currentProperty);
 				}
@@ -339,32 +366,18 @@
 				
 			}
 
-			// Lowers the matching flag, adds the account and clears it. The next item start then
-			// begins from a fresh object.
-			if ("item".equals(elementName)) {
-				isRecordList = false;
+			// Only the end element of the open kind closes the item. It adds the account and clears
+			// both the account and the kind, and an end element named after another kind is ignored
+			// here. The next item start then begins from a fresh object.
+			if (openItemKind.elementName.equals(elementName)) {
 				accounts.add(account);
 				account = null;
-			} else if ("cardItem".equals(elementName)) {
-				isCardRecordList = false;
-				accounts.add(account);
-				account = null;
-			} else if ("loanItem".equals(elementName)) {
-				isLoanRecordList = false;
-				accounts.add(account);
-				account = null;
-			} else if ("depositItem".equals(elementName)) {
-				isDepositRecordList = false;
-				accounts.add(account);
-				account = null;
-			} else if ("unavailableItem".equals(elementName)) {
-				isUnavailableRecordlist = false;
-				accounts.add(account);
-				account = null;
+				openItemKind = null;
 			}
 
 		} else {
-			// Reached only when no item flag is raised. The comparison is exact and
+			// Reached only when no item is open, which includes the rest of an outer item after a
+			// nested item has closed inside it. The comparison is exact and
 			// case-sensitive, so any other text leaves success as it was, which is false unless
 			// set earlier in this parse.
 			if ("message".equals(elementName) && "SIKER".equals(currentProperty)) {
@@ -422,7 +435,7 @@
 	}
 
 	/**
-	 * The cast holds because this runs only while isRecordList is set, and the item start then
+	 * The cast holds because this runs only while the open item kind is ACCOUNT, and the item start then
 	 * created an AccountItem. openingDate is stored as the contract signing date.
 	 */
 	private void parseAccountDetail(String elementName) {
@@ -442,7 +455,7 @@
 	}
 
 	/**
-	 * Runs only while isCardRecordList is set, so account is a CardItem. For mainCard and
+	 * Runs only while the open item kind is CARD, so account is a CardItem. For mainCard and
 	 * gracePeriod, only the text 1 gives true; any other value, such as 0 or true, gives false.
 	 */
 	private void parseCardDetail(String elementName) {
@@ -603,7 +616,7 @@
 	};
 
 	/**
-	 * Runs only while isDepositRecordList is set, so every cast to DepositItem matches the object
+	 * Runs only while the open item kind is DEPOSIT, so every cast to DepositItem matches the object
 	 * created at the item start.
 	 */
 	private void parseDepositDetail(String elementName) {
